The infrastructure tests show a battery adding fuel to a tower and the fuel counting down, but nothing checks what happens when that fuel is used up. A tower whose battery has run dry could keep giving coverage forever and every test here would still pass. The same gap exists for the jammer cap: the tests show an expired jammer no longer cutting signal, but not that it stops holding its region's slot. Please add coverage showing that an empty tower goes silent and a fresh battery brings it back, and that an expired jammer frees its slot.

Fuel sits at the centre of two of the blocks these tests cover. In towerTakesABatteryAndReportsHeightAndFuel a battery puts 300 seconds into a radio tower. After server.tick(60) the report reads 297 seconds, so each 60-tick update takes 3 seconds off. Using the tower with an empty hand prints the same "Tower antenna height: N, fuel: N seconds." line, and that gives a cheap way to read the fuel at any point. Still, no test ever lets the fuel reach zero. Whether an empty tower stops serving the network is the whole reason fuel exists, and right now nothing pins it down.

The jammer test has a similar blind spot. fuelledJammerCutsSignalForItsTime sets MAX_ACTIVE_JAMMERS_PER_REGION to 1 and fuels one jammer. It then shows a second jammer refusing a battery, first because of the cap and later with PVP_ENABLED false. Once the first jammer's 100 ticks run out, the test checks only a refusal with PvP off and that Bob hears Ann again. It never checks that the cap slot is free, and the only later refusal happens with PvP off, so it could come from either cause.

For the tower I want a separate test rather than more steps in the existing one. The existing test switches to creative halfway through, and creative batteries add fuel without being used up, so the counting there is no longer a clean survival case. The new test places a bare RADIO_TOWER with no stone above it, has Ann at x 2 fuel it with one battery, and reads signal at (5, 64, 0) with getSignalAt(level, near, 1, false). That is the same distance at which Bob hears a tower(0, 0) in the relay test, so a tower with no antenna should reach it.

The timing follows the arithmetic the first test already shows. After server.tick(60) the fuel is 297 seconds, and I assert the point is connected. Each later update removes 3 seconds, so server.tick(5880) is 98 more updates and 294 more seconds, leaving exactly 3 seconds. An empty-hand use should report "Tower antenna height: 0, fuel: 3 seconds.", and the point is still connected. One more server.tick(60) brings the fuel to exactly 0. The report should read "fuel: 0 seconds.", and the point should no longer be connected. This sets the boundary precisely: the tower serves on its last fuelled update and drops the next time it finds the tank empty. I avoid ticking past zero, because then the test would also depend on how fuel below zero is clamped.

Then I check that refuelling brings coverage back. Ann takes a new battery and uses it on the tower. The report should say 300 seconds again, since 0 plus one battery is 300, and her hand should be empty because she is in survival. Coverage probably comes back only when the tower next updates, the same way height only shows up after the first 60-tick update in the existing test. So I run server.tick(60) before asserting the point is connected again.

For the jammer I add steps at the end of the existing test, because the state I need is already set up there. Joe still holds one battery, the first jammer has expired, and the second jammer stands at x 20. I turn PVP_ENABLED back on and use the battery on the second jammer. If the expired jammer still counted toward the cap of 1, the battery would be refused and the count would stay at 1. If expiry frees the slot, the battery is used and the hand is empty. I assert that the hand is empty. I don't assert anything about Ann's signal near the second jammer, because its range from x 20 to Ann at x 5 is not something the file establishes.

The comment before the 100-tick wait also needs fixing, because it becomes misleading. It says the second jammer "still refuses" the battery, which suggests the cap is the reason. At that point PvP is off, so the refusal proves nothing about the cap. I reword it to say that with PvP off the refusal holds even after the first jammer's time runs out, and leave the cap question to the new steps. The file header lists what the file covers, so I add the tower running dry and expired jammers freeing their slot to that list.

To compare the behaviour before and after with concrete values: today a tower fuelled once and ticked for 6000 ticks has no assertions about it at all. After the change, the same tower at tick 5940 reads 3 seconds and connected, and at tick 6000 it reads 0 seconds and not connected. On the jammer side, today the last thing a battery meets at x 20 is a refusal with PvP off. After the change, the same battery with PvP on is accepted and leaves Joe's hand empty.

No existing assertion is loosened or removed. The only existing lines that change are comments. The new test uses only helpers the file already calls in the same way: place, join, hold, useOn, last, network, server.tick and the getSignalAt signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the infrastructure blocks against the signal network through the test server: tower fuel
- * and antenna height, coverage strength by distance, height, weather and depth, relays and the
- * satellite uplink extending reach, jammers cutting it, and the siege window and config switches
- * that govern breaking these blocks.
+ * and antenna height, a tower going silent when its fuel runs out, coverage strength by distance,
+ * height, weather and depth, relays and the satellite uplink extending reach, jammers cutting it
+ * and freeing their region slot once expired, and the siege window and config switches that govern
+ * breaking these blocks.
  */
 package com.quaradex.quaradex;
 
@@ -55,6 +56,37 @@
         // item.
         assertEquals("Tower antenna height: 5, fuel: 597 seconds.", last(ann));
         assertEquals(1, ann.getMainHandItem().getCount());
+    }
+
+    @Test
+    void towerGoesSilentWhenItsFuelRunsOutAndWakesOnANewBattery() {
+        BlockPos pos = place(0, 64, 0, ModBlocks.RADIO_TOWER.get());
+        BlockPos near = new BlockPos(5, 64, 0);
+        ServerPlayer ann = join("Ann", 2, 0);
+        hold(ann, ModItems.RADIO_BATTERY.get());
+        useOn(ann, pos);
+        server.tick(60);
+        assertTrue(network().getSignalAt(level, near, 1, false).connected());
+        // 98 more updates at 3 seconds each take 294 seconds off the 297 left, so 3 remain and
+        // the tower still serves.
+        server.tick(5880);
+        useOn(ann, pos);
+        assertEquals("Tower antenna height: 0, fuel: 3 seconds.", last(ann));
+        assertTrue(network().getSignalAt(level, near, 1, false).connected());
+        // The next update uses the last 3 seconds, and an empty tower gives no connection.
+        server.tick(60);
+        useOn(ann, pos);
+        assertEquals("Tower antenna height: 0, fuel: 0 seconds.", last(ann));
+        assertFalse(network().getSignalAt(level, near, 1, false).connected());
+
+        // A fresh battery refills the empty tower to 300 seconds and its next update brings the
+        // coverage back.
+        hold(ann, ModItems.RADIO_BATTERY.get());
+        useOn(ann, pos);
+        assertEquals("Tower antenna height: 0, fuel: 300 seconds.", last(ann));
+        assertTrue(ann.getMainHandItem().isEmpty());
+        server.tick(60);
+        assertTrue(network().getSignalAt(level, near, 1, false).connected());
     }
 
     @Test
@@ -181,14 +213,19 @@
         useOn(joe, second);
         assertEquals(1, joe.getMainHandItem().getCount());
         QuaraDexConfig.PVP_ENABLED.set(false);
-        // After 100 ticks, the configured jammer duration, the second jammer still refuses the
-        // battery.
+        // With PvP off the second jammer refuses the battery even after 100 ticks, the
+        // configured jammer duration, have run out for the first.
         server.tick(100);
         useOn(joe, second);
         assertEquals(1, joe.getMainHandItem().getCount());
         server.chat(ann, "clear");
         // The first jammer's 100 ticks have run out, so Bob hears Ann again.
         assertEquals("[CH 1 PUB] Ann: clear", last(bob));
+        // With PvP back on, the expired first jammer no longer fills the region's one slot, so
+        // the second jammer takes the battery.
+        QuaraDexConfig.PVP_ENABLED.set(true);
+        useOn(joe, second);
+        assertTrue(joe.getMainHandItem().isEmpty());
     }
 
     @Test
